The score dialog always opens on the second entry, and callers have no way to choose where the wheel starts, for example on a score picked earlier. With a one-entry list, the fixed starting index points past the end. Callers also cannot read the selected score text, only an index passed back on confirm, and they learn nothing while the user turns the wheel. The change-listener hook in the dialog is empty. Callers need to preselect a score by position or by value, read the current score, and be told each time the wheel settles. The existing confirm behaviour must stay as it is.

Today setDatas builds a CountryAdapter over the list, hands it to the wheel and then calls score.setCurrentItem(1) without condition. The only way a caller learns the choice is the confirm click. onClick passes score.getCurrentItem() and a fixed 0 to OnWheelViewSelected, then dismisses. Between those two moments the dialog tells nobody anything. The OnWheelChangedListener in initView has an empty body under if (!scrolling), and the scrolling flag is kept up to date but used only in that check.

That leaves three real gaps. The start position cannot be chosen. A screen that already holds a score, such as one picked earlier or one loaded from a record, cannot open the wheel on it. The user has to scroll from the second entry every time.

The fixed index 1 also ignores the length of the list. For a list such as ["0"] there is no index 1. The wheel probably refuses an out-of-range index when it is not cyclic and stays on 0, but the code is asking for something that does not exist, and that depends on the widget's tolerance.

Finally, the caller only ever gets an index. It has to keep its own copy of the list to turn that into text. The public firstDatas field makes that possible, but it is awkward.

I keep the current default. When nobody asks for anything else, the wheel still starts on index 1, so existing callers see no difference for lists of two or more entries. I name it DEFAULT_INDEX so the choice is explicit rather than a bare literal. Every index that reaches the wheel goes through one clamping helper, except the one setSelectedScore gets from indexOf, which is already within the list. It returns 0 for a null or empty list or a negative index, and otherwise min(index, size - 1). For ["0"] the dialog now asks for index 0 outright. For ["0","1","2"] it still asks for 1, exactly as today.

Preselection comes in two forms because callers hold two kinds of information. setSelectedIndex takes a position. setSelectedScore takes the score text and looks it up with indexOf on firstDatas. It returns false, and leaves the wheel alone, when the list is missing or the value is not in it.

The awkward case is order. The constructor builds the wheel, but the list only arrives in setDatas, and a caller may well preselect first. I considered forcing callers to preselect only after setDatas. That would make the natural order "create, preselect, fill" silently do nothing, so instead setSelectedIndex remembers the request in pendingIndex when firstDatas is still null. setDatas then uses that index in place of the default, clamps it and clears it. A negative request stored this way becomes 0, and -1 means no request.

setSelectedScore needs the entries to search, so before setDatas it just reports false. Its javadoc says it looks for the first equal entry. Its return value lets the caller fall back to setSelectedIndex if it cares.

For reading, getSelectedScore returns the entry under score.getCurrentItem(), passed through the same clamp so a stray index cannot throw. It returns null when there is no data.

For live updates I add a small nested listener interface with onScoreChanged(index, score) and a setter for it. I do not touch OnWheelViewSelected. It lives elsewhere, and its confirm contract, the selected index plus a fixed 0, has to stay exactly as it is. So onClick is not changed at all.

The empty onChanged body is where the hook belongs, and the existing scrolling flag already tells me when to use it. While the user drags, the changing listener probably fires for every entry passed, and the caller wants only settled values. So onChanged notifies only when !scrolling, which is the case for a programmatic setCurrentItem or a non-dragging change. onScrollingFinished clears the flag and then notifies with wheel.getCurrentItem().

This uses the flag the way the code was evidently set up for, instead of adding a separate debounce. A single notify helper returns early when no listener is set or the list is empty. Otherwise it clamps the index and passes both the index and firstDatas.get of it, so callers get the text without indexing the list themselves.

One consequence is that programmatic moves also report. The setCurrentItem in setDatas and in the preselect methods probably goes through the changing listener while scrolling is false, so a listener that is already set hears about those too. I think that is right, because the listener describes what the wheel shows, whatever moved it. A listener set after setDatas simply misses the initial position, and getSelectedScore covers that.

A few more edge cases. If setSelectedIndex is called after setDatas with a large value, such as 99 on a four-entry list, it lands on index 3, the last entry. If setDatas is called a second time with no pending request, the wheel returns to the default, as it does today. A pending request is consumed once, so a later refill does not reapply a stale preselection.

An empty list still gets setCurrentItem(0). That matches what the clamp returns for nothing, and the notify helper and getSelectedScore both bail out before touching firstDatas.get.

As a worked example, take the list ["0","1","2","3"]. Today the dialog opens on "1", and the caller has no way to change that. With the new lines, calling setSelectedIndex(3) before setDatas opens it on "3". Calling setSelectedScore("2") afterwards moves it to "2" and returns true. If the user then drags to "0", the listener receives (0, "0") once, when scrolling finishes, rather than once per entry passed.

For ["5"], today's code asks for index 1. The new code asks for index 0, and getSelectedScore returns "5".

The class header comment gets a sentence about preselection, and the setDatas comment now describes the default together with the preselected case and the clamping, so neither stays false.

Tests should pin down a few things. The default stays 1 for lists of two or more entries. A one-entry list lands on 0. An index set before setDatas is honoured once and then forgotten. An oversized index clamps to the last entry. setSelectedScore returns false and leaves the position alone for an unknown value. The score listener fires with the settled index and text after a scroll, and not during it. And the confirm click still delivers the current index with 0 and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with one wheel of score strings, built the same way as the
  * two-wheel round dialog. The constructor inflates the scores_dialog layout and wires the confirm
- * button. setDatas fills the wheel and must run before show. The confirm click passes the selected
- * index and a fixed second value of 0 to OnWheelViewSelected, then dismisses the dialog.
+ * button. setDatas fills the wheel and must run before show. A score can be preselected by index
+ * (also before setDatas) or by value, and an optional listener hears every score the wheel settles
+ * on. The confirm click passes the selected index and a fixed second value of 0 to
+ * OnWheelViewSelected, then dismisses the dialog.
  */
 package com.cyritro.sport.ui;
 
@@ -42,6 +44,20 @@
     private Context context;
     private WheelView score;
     private OnWheelViewSelected wheelViewSelected;
+    /**
+     * Index shown after setDatas when no score has been preselected.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    // Index requested before the data was set, or -1 when none was requested
+    private int pendingIndex = -1;
+    private OnScoreChangedListener scoreChangedListener;
+
+    /**
+     * Notified whenever the wheel settles on a score, whether the user or the code moved it.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int index, String score);
+    }
 
     public SelectScoresDialog(Context context) {
         this.context = context;
@@ -53,8 +69,53 @@
         CountryAdapter adapter = new CountryAdapter(context);
         adapter.setDatas(firstDatas);
         score.setViewAdapter(adapter);
-        // Starts on the second entry (index 1), not the first.
-        score.setCurrentItem(1);
+        // Starts on the preselected entry if one was requested, otherwise on the second entry
+        // (index 1); either is clamped to the last entry for short lists.
+        int index = pendingIndex >= 0 ? pendingIndex : DEFAULT_INDEX;
+        pendingIndex = -1;
+        score.setCurrentItem(clampIndex(index));
+    }
+
+    /**
+     * Preselects the entry at index. Before setDatas the index is remembered and applied when the
+     * data arrives; afterwards it is clamped to the entries and applied at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (firstDatas == null) {
+            pendingIndex = Math.max(index, 0);
+            return;
+        }
+        score.setCurrentItem(clampIndex(index));
+    }
+
+    /**
+     * Preselects the first entry equal to value. Returns false and leaves the wheel as it is when
+     * the data is not set yet or no entry matches.
+     */
+    public boolean setSelectedScore(String value) {
+        if (firstDatas == null) {
+            return false;
+        }
+        int index = firstDatas.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        score.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the entry under the wheel, or null when there is no data.
+     */
+    public String getSelectedScore() {
+        if (firstDatas == null || firstDatas.isEmpty()) {
+            return null;
+        }
+        return firstDatas.get(clampIndex(score.getCurrentItem()));
+    }
+
+    public void setOnScoreChanged(OnScoreChangedListener listener) {
+        scoreChangedListener = listener;
     }
 
     public void setOnSelected(OnWheelViewSelected os) {
@@ -96,7 +157,9 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Changes while dragging are reported once, when the scroll finishes.
                 if (!scrolling) {
+                    notifyScoreChanged(newValue);
                 }
             }
         });
@@ -108,9 +171,29 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                notifyScoreChanged(wheel.getCurrentItem());
             }
         });
 
+    }
+
+    private void notifyScoreChanged(int index) {
+        if (scoreChangedListener == null || firstDatas == null || firstDatas.isEmpty()) {
+            return;
+        }
+        int safeIndex = clampIndex(index);
+        scoreChangedListener.onScoreChanged(safeIndex, firstDatas.get(safeIndex));
+    }
+
+    /**
+     * Keeps index within the entries: 0 for no data or a negative index, otherwise at most the
+     * last entry.
+     */
+    private int clampIndex(int index) {
+        if (firstDatas == null || firstDatas.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, firstDatas.size() - 1);
     }
 
     /**
